The follower and post numbers on the chef profile tabs, and the About Me page, are fixed to whatever profile data the adapter was built with. After a follow or unfollow, or after the profile is reloaded, the tabs keep showing the old numbers until a new adapter is built. The adapter should accept fresh profile data for the user being viewed, or for a different user, and the tab labels and the pages that carry profile data should reflect it. Pages that do not depend on the changed data should be kept.

The adapter reads everything it shows from the `UserInfo` handed to its constructor. The constructor stores the object, takes `user_id` from it, and copies `getCount_posts()` and `getCount_being_followed()` into slots 0 and 1 of `tabCounts`. `getTabView` then builds each tab's view and writes `""+tabCounts[position-1]` into the text for positions 1 and 2. The constructor's comment admits the consequence: later changes to the profile never reach the tab labels unless a whole new adapter is built. Nothing in the class can update the labels, because the views from `getTabView` are handed to the caller and never kept.

This shows up in ordinary use. A profile screen is exactly where someone follows or unfollows a chef, and the follower count on the third tab is the number that should move when they do. Take a chef with 4 posts and 10 followers. The second tab reads "4" and the third reads "10". If the user follows and the profile is fetched again with 11 followers, the third tab still reads "10". The only way to correct it is to rebuild the adapter, which also throws away every page fragment and the pager state.

The pages have the same problem. `getItem` gives `AboutMeFragment` the `userInfo` object as a parcelable argument, so that page holds a snapshot taken when it was created. The posts and followers pages only get `user_id`, which does not change when the same profile is refreshed. `getItemPosition` currently defers to the base class, which returns POSITION_UNCHANGED. A `notifyDataSetChanged` therefore keeps every existing fragment, including an About Me page showing stale details.

I want one public method that takes the new profile and brings the adapter in line with it. I will name it `updateUserInfo`. It will copy the new data in, rewrite the counts on the tab views that already exist, and tell the pager which pages are out of date. The constructor and this method both need to copy the profile into the fields, so that copying moves into one private helper, `setUserData`. It sets `userInfo`, `user_id` and the two count slots exactly as the constructor does now, so construction behaves as before. `login_user_id` is still read in the constructor afterwards, and the comment about its -1 lasting only until then stays true.

To rewrite the labels, the adapter has to remember the views it hands out. I will add a `View` array sized by `tab_count`, and `getTabView` will store each inflated view at its position before returning it. `getTabView` still returns the same view with the same icon, colour, typeface and text, so the profile fragment's `tab.setCustomView(adapter.getTabView(i))` works unchanged.

The update loop runs over positions 1 up to `tab_count - 1`. It finds the text view by `R.id.textView_tab`, the same lookup `getTabView` uses, rather than the child-index cast that `changeTabView` relies on. Position 0 is skipped because that tab deliberately shows no count. A slot that is still null, because `getTabView` was never called for it, is skipped as well. The code that writes the count moves into a small private `setCountText` so both paths format it the same way. The existing comment about concatenating with "" to avoid `setText(int)` treating the count as a resource id moves with it.

I considered a `setCounts(int posts, int followers)` style method that only touches the labels. It would leave About Me stale and make the caller pick fields out of `UserInfo`, which the constructor already does itself. Passing the whole profile keeps the knowledge of which field feeds which tab inside the adapter.

I also considered returning POSITION_NONE for every page on every update. That would rebuild the posts and followers lists, and their scroll position and loaded data with them, every time a follower count moves. That is exactly the cost the change should avoid.

So `getItemPosition` gets two rules. An `AboutMeFragment` is always reported as POSITION_NONE, because it carries a copy of the profile. Every page is reported as POSITION_NONE while a flag says the viewed user itself has changed, because the posts and followers pages were built with the old `user_id` in their arguments. The own-profile check in `getItem` also depends on `user_id`, so a different user may need `MyPostsFragment` swapped for `UserPostsFragment`, or the reverse.

The flag is set in `updateUserInfo` by comparing the incoming `getUser_id()` with the stored `user_id` before copying. It is cleared right after `notifyDataSetChanged` returns. That call consults `getItemPosition` synchronously for the current pages, so the flag only affects the update that set it.

Returning POSITION_NONE for About Me is a visible change in behaviour. Any `notifyDataSetChanged` call now rebuilds that page, not only the one made by `updateUserInfo`. The page's only input is the profile, so rebuilding it from the current `userInfo` is harmless and is what the task wants. I will replace the comment in `getItemPosition`, which describes the old keep-everything behaviour, with one that states the new rules. I will also reword the constructor's comment, which would otherwise claim the counts can only change by building a new adapter.

Two examples show the difference. Refreshing the chef above from 10 to 11 followers today leaves the third tab at "10" and keeps all three fragments. With the change, `updateUserInfo` stores 11 in `tabCounts[1]` and sets the third tab's text to "11". The second tab's "4" is written again unchanged. Only About Me is rebuilt, with the new profile as its argument. Now suppose the adapter shows user 7 and is updated with user 9's profile. The flag is set, all three pages report POSITION_NONE, and `getItem` rebuilds them with user 9's id. Whether that produces the own-profile fragments depends on the login id.

Some edge cases remain. `updateUserInfo` expects a non-null profile, the same contract as the constructor, and I will say so in its comment rather than add a special case. Stored views live as long as the adapter. The profile fragment probably creates the adapter along with its view, so this should not keep a dead hierarchy alive, but that still has to be checked. `changeTabView` only swaps icon and colour, so refreshed counts survive later tab selection. Nothing calls `updateUserInfo` yet. Wiring it into the profile fragment after a reload is a separate step.

A test should cover several things. Building the adapter with counts 4 and 10 gives tab texts "4" and "10". Updating with 11 followers and the same id changes the third tab to "11". `getItemPosition` then returns POSITION_NONE for an About Me fragment and POSITION_UNCHANGED for a posts fragment. Updating with a different user id returns POSITION_NONE for every page during that notification and POSITION_UNCHANGED for non-About Me pages afterwards.

@@ -41,6 +41,12 @@
 	private int[] tabCounts = new int[tab_count];
 
 	/**
+	 * Tab views handed out by getTabView, indexed by tab position, so that updateUserInfo can
+	 * rewrite their counts. A slot stays null until getTabView is called for that position.
+	 */
+	private View[] tabViews = new View[tab_count];
+
+	/**
 	 * Both icon arrays are indexed by tab position, so each needs at least tab_count entries.
 	 */
 	private int[] imageResId = {R.drawable.icon_chef_tab_about_me, R.drawable.icon_chef_tab_post, R.drawable.icon_chef_tab_follower};
@@ -55,8 +61,14 @@
 	private long user_id, login_user_id = -1;
 
 	/**
-	 * userInfo must be non-null. The counts are copied once here, so later changes to userInfo do
-	 * not reach the tab labels unless a new adapter is built.
+	 * Set by updateUserInfo while it notifies the pager about a different user, so that
+	 * getItemPosition drops every page and not only About Me.
+	 */
+	private boolean isUserChanged = false;
+
+	/**
+	 * userInfo must be non-null. The counts are copied here; later changes to the profile reach
+	 * the tab labels and pages through updateUserInfo.
 	 */
 	public ChefProfileAdapter(Activity activity, FragmentManager fm, UserInfo userInfo) {
 		super(fm);
@@ -64,11 +76,19 @@
 		this.chachiApplication = (ChachiApplication) activity.getApplication();
 		this.activity = activity;
 
+		setUserData(userInfo);
+		this.login_user_id = FunctionUtils.getLogInUserId(activity);
+	}
+
+	/**
+	 * Copies the profile, its user id and its counts into the adapter. userInfo must be non-null.
+	 * @param userInfo
+	 */
+	private void setUserData(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		this.user_id = userInfo.getUser_id();
 		tabCounts[0] = userInfo.getCount_posts();
 		tabCounts[1] = userInfo.getCount_being_followed();
-		this.login_user_id = FunctionUtils.getLogInUserId(activity);
 	}
 
 	/**
@@ -140,9 +160,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The base implementation returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the
-		// existing fragments.
+		// About Me holds a copy of userInfo in its arguments, so it is always rebuilt. The other
+		// pages only carry user_id and are rebuilt only while updateUserInfo reports a different
+		// user; otherwise the base implementation keeps them (POSITION_UNCHANGED).
+		if (isUserChanged || object instanceof AboutMeFragment) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Replaces the profile shown by the pager, for example after it is reloaded or after a
+	 * follow or unfollow. Rewrites the counts on the tab views built by getTabView and rebuilds
+	 * the pages that hold old profile data. userInfo must be non-null.
+	 * @param userInfo
+	 */
+	public void updateUserInfo(UserInfo userInfo) {
+		isUserChanged = userInfo.getUser_id() != user_id;
+		setUserData(userInfo);
+
+		// Tab 0 shows no count, so only the tabs after it are rewritten.
+		for (int position = 1; position < tab_count; position++) {
+			View v = tabViews[position];
+			if (v != null) {
+				setCountText((TextView) v.findViewById(R.id.textView_tab), position);
+			}
+		}
+
+		notifyDataSetChanged();
+		isUserChanged = false;
 	}
 
 
@@ -156,6 +202,7 @@
 
 		// Inflated with a null parent, so the layout params of the XML root are not applied.
 		v=LayoutInflater.from(activity).inflate(R.layout.custom_tab_chef, null);
+		tabViews[position] = v;
 
 		TextView tv=(TextView)v.findViewById(R.id.textView_tab);
 		if(position  == 0){
@@ -167,12 +214,21 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(imageResId[position], 0, 0, 0);
 			tv.setTextColor(ContextCompat.getColor(activity, R.color.color_393939));
 			tv.setTypeface(FontUtils.setFontFace(activity, FontUtils.OPENSANS_REGULAR));
-			// Concatenating with "" makes the count text; setText(int) would treat it as a
-			// resource id. For example, position 1 shows tabCounts[0] (posts) and position 2 shows
-			// tabCounts[1] (followers).
-			tv.setText(""+tabCounts[position-1]);
+			setCountText(tv, position);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the count of a tab after the first one.
+	 * @param tv
+	 * @param position
+	 */
+	private void setCountText(TextView tv, int position) {
+		// Concatenating with "" makes the count text; setText(int) would treat it as a
+		// resource id. For example, position 1 shows tabCounts[0] (posts) and position 2 shows
+		// tabCounts[1] (followers).
+		tv.setText(""+tabCounts[position-1]);
 	}
 
 	/**
